Recording a calibration point for an SG value that is already in the device list adds a second entry for that SG instead of replacing the first one. Redoing a point, for example after a bad batch of readings, leaves the stale sample in the list next to the new one. Both then sit in RAW order and feed the calibration as if they were separate points. Each SG should appear at most once: recording it again should replace the earlier sample and put the new one in its correct RAW position. Recording a new SG, or recording with no readings, should behave as it does now.

The body of invokeSuspend averages the integer readings in history into a mean and parses sg from sampleDelay. It puts both into a fresh HashMap under "SG" and "RAW", then places that map into the ArrayList held by deviceList. If the list is empty the map is appended. Otherwise the code walks the entries and inserts before the first one whose RAW is strictly greater than the new mean. If no entry is greater, it appends at the end.

Nothing in that walk looks at "SG". An entry is placed only by its RAW, so the list can end up holding any number of maps with the same SG. A calibration point is naturally keyed by the SG the user entered. A repeated recording is almost certainly a correction of the earlier one, not an extra point. So the gap is real and comes straight from the insertion logic. The duplicate is not a rare edge either: it happens every time a point is redone.

Here is an example. The list holds RAW 5 with SG 100, RAW 8 with SG 120 and RAW 12 with SG 150. A new recording has SG 120 and a mean of 10. Today the walk passes 5 and 8, finds 12 greater than 10 and inserts at index 2. The result is 5/100, 8/120, 10/120, 12/150, with two points for SG 120. With the new behaviour, the 8/120 entry goes first, leaving 5/100 and 12/150. The insertion index for 10 is then 1, so the result is 5/100, 10/120, 12/150.

I want the removal and the placement as two small static helpers. A removal pass drops every entry whose SG matches. A placement function returns the index where the new map belongs. The method body then fetches the list once, removes, and calls add with the computed index. Today the method reads deviceList.getValue() and checks it for null five separate times, and has three different ways of finishing: append to an empty list, add at j, and append at the end. With the index function these collapse into one add(index, hm). An empty list gives index 0, which is the same as appending, and a list with no larger RAW gives its size, which is also appending. So all three former paths keep their exact outcome.

I considered folding the SG check into the existing RAW walk so that one pass does both. That tangles two jobs. Removing entries in the middle of a walk shifts the indices the walk is counting. And the matching entry may sit after the insertion point, where today's walk has already returned. Keeping removal as its own pass over an Iterator, using Iterator.remove, avoids any index bookkeeping. Calibration lists are short, so two passes cost nothing worth noting. A binary search for the index is also tempting, but the tie rule is that equal RAW values go after existing ones. A plain linear walk keeps that rule obvious, and it is what the present loop already does.

The order of operations matters for failure cases. parseInt runs before anything touches the list, so a null or non-numeric sampleDelay still throws NumberFormatException and leaves deviceList untouched. The checkNotNull on the list value also runs before the removal, so a missing list throws without having removed anything. I need the parseInt comment to say that nothing is added or removed in that case. The header comment needs the same change for the empty-history case, because the whole block stays behind the hasReadings check.

Every matching entry is removed, not just the first. Lists built under the current behaviour may already hold several maps for one SG. A single new recording for that SG should clean all of them up and leave exactly one. Whenever this method has run with readings, the list is left with at most one map per SG for the SG just recorded.

I also have to decide how to read an existing entry's SG. This method always stores an Integer, but the list may have been filled from elsewhere, probably including saved data. I match on instanceof Number and compare intValue with sg. An entry with no SG, or with something that is not a number, is simply left in place. The RAW walk keeps its checkNotNull on "RAW", as it does today, because ordering genuinely cannot proceed without RAW. Removal, on the other hand, should not make recording fail just because an unrelated entry lacks an SG. A non-integral stored SG would be compared by its truncated value. I accept that as consistent with how RAW is already read through intValue.

The placement helper keeps the strict comparison and its tie behaviour. With RAW values 5, 8, 8 and 12, a new 8 still lands at index 3, before 12. It keeps the index-overflow guard that calls IntrinsicsKt.throwIndexOverflow. It also keeps the explanatory comments, including the one about inserting before the first larger RAW, so the documentation moves with the logic. The method now compares against mean directly instead of reading hm.get("RAW") back out and checking it for null. It is the same value that was just stored, so the result is identical.

The map layout does not change. The keys are still "SG" and "RAW" and the values are still Integers, so whatever reads deviceList or stores it sees the same shape. The list is still mutated in place through the value from getValue(), with no new setValue call. Observers are therefore notified exactly as they were, or not, depending on what the view model does after this runs. invokeSuspend still returns Unit.INSTANCE on every path, so execute(), which RecordSampleJob.kt calls as RecordSampleCoroutine(owner.viewModel).execute(), returns the same thing.

The loop variable j moves out of invokeSuspend into the placement helper, and the method-level declaration goes away. A new import of java.util.Iterator is needed for the removal pass. No public member changes, and the constructors, create, invoke and execute stay as they are.

A test should pin down several things. Recording a new SG into an ordered list behaves exactly as before, including the tie case with 5, 8, 8, 12. Recording an existing SG with a different mean leaves one entry for it, at the RAW position of the new mean. A list that already holds two maps for the same SG ends with one. An entry with a missing SG survives a recording for some other SG. A non-numeric sampleDelay throws and leaves the list unchanged. When history is empty, the list stays exactly as it was, even if an entry for the parsed SG would have matched.

A second example covers the empty list. With no entries and readings 10, 11 and 12 with sampleDelay "90", the mean is 33/3 = 11. The removal finds nothing and the index is 0. The list becomes the single map with SG 90 and RAW 11, which is the same as today.

@@ -1,14 +1,17 @@
 /*
  * Records one calibration point from the readings collected in the view model. The integer
  * readings in history are averaged into RAW and paired with an SG value parsed from sampleDelay.
- * The resulting map is inserted into the ArrayList held by deviceList so that entries stay ordered
- * by ascending RAW. The body contains no suspension point, so it runs to completion in a single
- * call. If history is empty, nothing is added.
+ * A calibration point is identified by its SG value: every entry already held by deviceList with
+ * the same SG is dropped first, so recording a point again replaces it instead of adding a
+ * duplicate. The resulting map is then inserted into the ArrayList held by deviceList so that
+ * entries stay ordered by ascending RAW. The body contains no suspension point, so it runs to
+ * completion in a single call. If history is empty, nothing is added or removed.
  */
 package app.calibration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import aa.Function2;
 import ba.IntrinsicsKt;
@@ -60,7 +63,6 @@
 
         if (hasReadings) {
             HashMap hm = new HashMap<>();
-            int j = 0;
             int sum = 0;
             for (Object reading : cal.history) {
                 IntrinsicsKt.checkNotNullExpressionValue("next(...)", reading);
@@ -74,49 +76,60 @@
             int mean = sum / cal.history.size();
 
             // parseInt throws NumberFormatException if sampleDelay is null or not a whole number;
-            // in that case no entry is added.
+            // in that case no entry is added or removed.
             int sg = Integer.parseInt(cal.sampleDelay);
             hm.put("SG", sg);
             hm.put("RAW", mean);
-            // deviceList must already hold an ArrayList; a null value throws here.
+            // deviceList must already hold an ArrayList; a null value throws here, before any entry
+            // is removed.
             Object lst = cal.deviceList.getValue();
             IntrinsicsKt.checkNotNull(lst);
-            if (((ArrayList) lst).isEmpty()) {
-                Object lst2 = cal.deviceList.getValue();
-                IntrinsicsKt.checkNotNull(lst2);
-                ((ArrayList) lst2).add(hm);
-                return unit;
-            }
-            Object lst3 = cal.deviceList.getValue();
-            IntrinsicsKt.checkNotNull(lst3);
-            // Insère l'échantillon avant la première entrée dont la valeur RAW est plus grande
-            for (Object entry : (Iterable) lst3) {
-                int next = j + 1;
-                // j could only go negative if the index wrapped past Integer.MAX_VALUE.
-                if (j < 0) {
-                    IntrinsicsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Object raw = ((HashMap) entry).get("RAW");
-                IntrinsicsKt.checkNotNull(raw);
-                int rawValue = ((Number) raw).intValue();
-                Object newRaw = hm.get("RAW");
-                IntrinsicsKt.checkNotNull(newRaw);
-                // The comparison is strict, so a new RAW equal to existing ones goes after them.
-                // For example, with RAW values 5, 8, 8 and 12, a new 8 is inserted at index 3,
-                // before 12.
-                if (rawValue > ((Number) newRaw).intValue()) {
-                    Object lst4 = cal.deviceList.getValue();
-                    IntrinsicsKt.checkNotNull(lst4);
-                    ((ArrayList) lst4).add(j, hm);
-                    return unit;
-                }
-                j = next;
-            }
-            Object lst5 = cal.deviceList.getValue();
-            IntrinsicsKt.checkNotNull(lst5);
-            ((ArrayList) lst5).add(hm);
+            ArrayList samples = (ArrayList) lst;
+            // A new recording for an SG that is already calibrated replaces the old point.
+            removeSameSg(samples, sg);
+            // An empty list, or one with no larger RAW, gives its size, so the map is appended.
+            samples.add(insertionIndex(samples, mean), hm);
         }
         return unit;
     }
+
+    /**
+     * Removes every entry whose SG equals sg. Entries without a numeric SG are left in place.
+     */
+    private static void removeSameSg(ArrayList samples, int sg) {
+        Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            Object existing = ((HashMap) it.next()).get("SG");
+            if (existing instanceof Number && ((Number) existing).intValue() == sg) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose RAW is greater than raw, or the size of the list
+     * if there is none.
+     */
+    private static int insertionIndex(ArrayList samples, int raw) {
+        int j = 0;
+        // Insère l'échantillon avant la première entrée dont la valeur RAW est plus grande
+        for (Object entry : (Iterable) samples) {
+            int next = j + 1;
+            // j could only go negative if the index wrapped past Integer.MAX_VALUE.
+            if (j < 0) {
+                IntrinsicsKt.throwIndexOverflow();
+                throw null;
+            }
+            Object rawObj = ((HashMap) entry).get("RAW");
+            IntrinsicsKt.checkNotNull(rawObj);
+            // The comparison is strict, so a new RAW equal to existing ones goes after them.
+            // For example, with RAW values 5, 8, 8 and 12, a new 8 is inserted at index 3,
+            // before 12.
+            if (((Number) rawObj).intValue() > raw) {
+                return j;
+            }
+            j = next;
+        }
+        return j;
+    }
 }
